The tyre status screen assumes every pressure and temperature field in the device's status reply is a number. If a wheel has no reading and the server sends an empty or non-numeric field, parsing throws an exception that nothing handles, and the screen can crash during the periodic refresh. Instead, a wheel without a usable reading should show "--" in place of its value and be marked like an out-of-range wheel, so a missing sensor never looks healthy. The other wheels should keep updating normally.

paintStatus turns eight fields of the '#'-separated reply into numbers with Float.valueOf: indexes 1 to 4 for pressure, which it divides by 100, and indexes 11 to 14 for temperature. It only checks that the array exists and has at least 16 entries. It never checks that each entry is numeric. Float.valueOf throws NumberFormatException for an empty string or for text such as "--". The only catch in onResponse is for JSONException, so that exception leaves onResponse unhandled. The response is probably delivered on the main thread, since it goes straight on to touch views. If so, one bad field takes the activity down. The refresh timer also asks for the same status every five seconds, so a device that keeps sending an empty field for one wheel keeps hitting this.

Take a reply whose second field is empty, so statusValue[1] is "". Today Float.valueOf("") throws before anything is painted. With the fix, that field parses to NaN, t1 is NaN, the top-left pressure reads "--Bar", the icon becomes tyre_icon_red_1, and the pressure text turns yellow. A normal field like "250" still gives 2.5. It is inside 2..3.1, so it shows "2.5Bar" with the green icon, exactly as before.

One option is to catch NumberFormatException in onResponse, or to return early from paintStatus when any field fails to parse. That would match how a short reply is treated today. But one dead sensor would then freeze all four wheels on stale values with no sign that anything is wrong. Parsing each field on its own keeps the good wheels live and shows only the broken one as unknown. So I add a small parseField helper that returns Float.NaN instead of throwing. Float.parseFloat already ignores surrounding whitespace, so padded numbers still parse as they do now.

For the flags, I add isOutOfRange(value, min, max). It treats NaN as out of range and otherwise uses the same strict comparisons as today: below 2 or above 3.1 for pressure, below -40 or above 80 for temperature. Without the NaN check, NaN would fail both comparisons and the wheel would be painted green, which is exactly the "looks healthy" result the task wants to avoid. Passing the float temperatures into a double parameter is exact, so the boundary values -40 and 80 compare the same as before. Pressure was already a double in the old code, so nothing about its rounding changes.

Display needs a change too. DecimalFormat renders NaN as a replacement symbol, not a number, and the temperature lines print the raw reply text, which for an empty field would be just "℃". pressureText returns "--" for NaN and otherwise the same "0.0" formatting. temperatureText returns "--" for NaN and otherwise the untouched raw string, so valid temperatures look exactly as they do now. The units "Bar" and "℃" are still appended in the same places.

Everything else follows from the flags. The tyre icon still depends on pressure alone. The panel background still turns yellow only when both pressure and temperature are flagged, so a wheel with no data at all gets the yellow panel. A wheel missing only one of its two readings keeps the green panel but shows the red icon or the yellow text. I leave the field-to-panel mapping alone: field 2 to bottom-left, field 3 to top-right.

Several comments in paintStatus become wrong and have to be updated: the note on what the pressure example flags, the note that each bf flag is true only outside -40..80, and the note that temperatures are shown as raw text. The reply format, the request, and the minimum field count all stay the same.

A test should feed paintStatus an array with an empty or non-numeric field at index 1 and at index 11. It should check that nothing throws, that "--Bar" and "--℃" appear on the matching panels, and that both flags come out true. It should also check that a fully numeric reply such as "250" and "30" renders exactly as it does today. Boundary values should be covered too: "200" and "310" are not flagged, while "311" is.

@@ -86,41 +86,43 @@
 		if (statusValue==null) return;
 		if (statusValue.length<16) return;
 		// For example a raw value of "250" becomes 2.5, inside 2..3.1, so b1 is false and the
-		// wheel shows green; "180" gives 1.8 and flags it.
-		double t1 = Float.valueOf(statusValue[1])/100;
-		boolean b1 = ((t1<2)||(t1>3.1))?true:false;
-		double t2 = Float.valueOf(statusValue[2])/100;
-		boolean b2 = ((t2<2)||(t2>3.1))?true:false;
-		double t3 = Float.valueOf(statusValue[3])/100;
-		boolean b3 = ((t3<2)||(t3>3.1))?true:false;
-		double t4 = Float.valueOf(statusValue[4])/100;
-		boolean b4 = ((t4<2)||(t4>3.1))?true:false;
+		// wheel shows green; "180" gives 1.8 and flags it. An empty or non-numeric field gives
+		// NaN, which is flagged too so a missing reading never looks normal.
+		double t1 = parseField(statusValue[1])/100;
+		boolean b1 = isOutOfRange(t1, 2, 3.1);
+		double t2 = parseField(statusValue[2])/100;
+		boolean b2 = isOutOfRange(t2, 2, 3.1);
+		double t3 = parseField(statusValue[3])/100;
+		boolean b3 = isOutOfRange(t3, 2, 3.1);
+		double t4 = parseField(statusValue[4])/100;
+		boolean b4 = isOutOfRange(t4, 2, 3.1);
 
 		// Temperatures are compared as given, with no scaling, and each bf flag is true when the
-		// value lies outside -40..80.
-		float f1 = Float.valueOf(statusValue[11]);
-		boolean bf1 = ((f1<-40)||(f1>80))?true:false;
-		float f2 = Float.valueOf(statusValue[12]);
-		boolean bf2 = ((f2<-40)||(f2>80))?true:false;
-		float f3 = Float.valueOf(statusValue[13]);
-		boolean bf3 = ((f3<-40)||(f3>80))?true:false;
-		float f4 = Float.valueOf(statusValue[14]);
-		boolean bf4 = ((f4<-40)||(f4>80))?true:false;
+		// value lies outside -40..80 or cannot be read as a number.
+		float f1 = parseField(statusValue[11]);
+		boolean bf1 = isOutOfRange(f1, -40, 80);
+		float f2 = parseField(statusValue[12]);
+		boolean bf2 = isOutOfRange(f2, -40, 80);
+		float f3 = parseField(statusValue[13]);
+		boolean bf3 = isOutOfRange(f3, -40, 80);
+		float f4 = parseField(statusValue[14]);
+		boolean bf4 = isOutOfRange(f4, -40, 80);
 
 
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");
 		// Field order is not the panel order: field 1 goes to top-left, 2 to bottom-left, 3 to
 		// top-right and 4 to bottom-right, and fields 11-14 follow the same mapping.
-		textTopLeftPostion.setText(decimalFormat.format(t1)+"Bar");
-		textTopRightPostion.setText(decimalFormat.format(t3)+"Bar");
-		textBottomLeftPostion.setText(decimalFormat.format(t2)+"Bar");
-		textBottomRightPostion.setText(decimalFormat.format(t4)+"Bar");
-
-		// Temperatures are shown as the raw reply text, not reformatted.
-		textTopLeftTemperature.setText(statusValue[11]+"℃");
-		textTopRightTemperature.setText(statusValue[13]+"℃");
-		textBottomLeftTemperature.setText(statusValue[12]+"℃");
-		textBottomRightTemperature.setText(statusValue[14]+"℃");
+		textTopLeftPostion.setText(pressureText(decimalFormat, t1)+"Bar");
+		textTopRightPostion.setText(pressureText(decimalFormat, t3)+"Bar");
+		textBottomLeftPostion.setText(pressureText(decimalFormat, t2)+"Bar");
+		textBottomRightPostion.setText(pressureText(decimalFormat, t4)+"Bar");
+
+		// Temperatures are shown as the raw reply text, not reformatted; an unreadable field
+		// shows "--" instead.
+		textTopLeftTemperature.setText(temperatureText(statusValue[11], f1)+"℃");
+		textTopRightTemperature.setText(temperatureText(statusValue[13], f3)+"℃");
+		textBottomLeftTemperature.setText(temperatureText(statusValue[12], f2)+"℃");
+		textBottomRightTemperature.setText(temperatureText(statusValue[14], f4)+"℃");
 
 
 		// The tyre icon colour depends on pressure alone; each corner has its own numbered green
@@ -162,6 +164,31 @@
 
 
 	}
+	/**
+	 * Parses one numeric status field; an empty or non-numeric field (for example a wheel
+	 * without a sensor reading) gives Float.NaN instead of throwing.
+	 */
+	private static float parseField(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	// An unreadable (NaN) value counts as out of range so it is never painted as normal.
+	private static boolean isOutOfRange(double value, double min, double max) {
+		return Double.isNaN(value) || (value < min) || (value > max);
+	}
+
+	private static String pressureText(DecimalFormat format, double value) {
+		return Double.isNaN(value) ? "--" : format.format(value);
+	}
+
+	private static String temperatureText(String raw, float value) {
+		return Float.isNaN(value) ? "--" : raw;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
